The product detail page serves two kinds of product, silver and the other type, and the difference is spread across the class as repeated tests of one boolean with bare numbers beside them: 4 or 6, 7 or 12, 1 or 3, 3 or 11, 1001 or 1007. Nobody can read in one spot what makes a silver product different, and it is easy to miss a place when a rule changes. Gather everything that distinguishes the two kinds in one place in this class. What the page shows, requests, stores and passes on must stay exactly as it is today for both kinds.

The page asks the same question over and over: is this a silver product? The answer picks the price captions, the price texts, the total used before an exchange, the consultation type, the favourite type, the history type, the detail URL, the store tab, the share target and the merchant page's comefrom value. Each of those places tests isSilverType by itself and writes both answers inline.

The cause is simply that the variant exists only as a boolean. A boolean can say which kind it is, but it cannot carry what follows from that, so every method has to supply its own pair of answers. The pairs look alike and mean different things: 1 is the history type in loadProductDetail and also the store tab in showMoreMenu, while 3 is the history type of the other kind and the comefrom value of the silver kind. Reading one of these lines tells me nothing about the others, and somebody changing how the other type behaves has to search for the flag and hope to catch every use.

I want one private nested enum with two constants, SILVER and TRADING. The second name follows tradingProductShare, which the sharing code already uses for the non-silver kind. Plain values become constructor arguments stored in final fields. Anything that needs the loaded bean, or some action, becomes an abstract method that both constants implement. Abstract methods suit this because the compiler then refuses a variant that forgets a rule, which a scattered conditional never does.

A lighter option is to name the numbers as constants and leave the conditionals where they are. That would explain the 7 and the 12, but the decision would still be taken separately in every method, and the decision is the part that is scattered. Two subclasses of the activity would go too far the other way: the existing screens start this class directly through an Intent, as the search adapter and the mail order list do, so the class has to remain the single entry point for both kinds.

I keep the isSilverType field. It is not private, so other code in the package may read it, and goToExchangeConfirm still has to hand the plain boolean on under silver_type_key. To avoid two pieces of state that could drift apart, I do not store the variant. A small private method, variant(), derives it from the flag on each call, and that becomes the one remaining place where the flag selects behaviour. The cost is one comparison per call, which is nothing on a screen like this.

The codes deserve care, because a constructor with five ints in a row invites a swap that the compiler cannot notice. I put each argument on its own line with the field name beside it, so both constants can be checked against the constructor by eye. For silver the values are consult 4, favourite 7, history 1, store tab 1 and comefrom 3; for the other type they are 6, 12, 3, 0 and 11. They are probably meaningful to the server or to saved history, so none of them may move.

The detail URL could be a constructor argument too, but I make it a method. Enum constants are built once, when the enum is first used, and a value captured then would stay fixed. The present line reads the field from ApiUrls at every load, and if those fields can be reassigned at run time, for instance to switch environment, a captured copy would go stale. Whether they can be still has to be checked, but returning the field from a method keeps today's timing either way.

Sharing gets a method for a similar reason. Today one call picks the share target and the code with two separate tests of the same flag, so nothing ties silverProductShare to 1001 except that both conditionals happen to agree. Letting each constant make the whole submitShareRequest call keeps target and code together. The filling of the share bean is common to both kinds and stays in shareProduct.

For the prices I need two texts from the bean. Silver shows UnitIntegral as the main price and UnitPrice to two decimals in the a_q template; the other type formats SecondPrice together with FirstPrice, and UnitPrice without a decimal count. I return CharSequence, which is all setText needs. The captions are simple resource ids. One oddity has to survive: initPriceCaptions empties the mail price for the other type only, while silver leaves the text alone. That becomes a boolean on the variant, so the difference is stated openly and not lost as an accident of an else branch.

The total price is easy to verify by hand. With FirstPrice 5000 and SecondPrice 30, the present expression gives 50.0 for silver and 5000 / 100.0 + 30, which is 80.0, for the other type. The new methods compute the same two expressions on the same fields, so the results are again 50.0 and 80.0. The null case stays in calcTotalPrice ahead of the delegation, since a variant has no business knowing whether the page has loaded.

The exchange limits are the part where order matters. At present ExchangeableCount is tested first for both kinds, and then TotalLimitCount and TodayLimitCount are tested only when the product is not silver. I let the variant answer with the string resource of the message that blocks the exchange, or 0 when nothing does, and goToExchangeConfirm keeps the shared ExchangeableCount test ahead of it. Zero is safe as the no-message value because it is never a valid resource id. The repeated null tests in that chain can go as well, as the enclosing if already establishes that productDetail is set.

Take a product of the other type with ExchangeableCount 5, TotalLimitCount 0 and TodayLimitCount 0. Today the first test fails, the second succeeds and the a_w toast appears; the a_v test is never reached. With the new code the count of 5 lets the variant answer, it checks TotalLimitCount first and returns a_w, so the same toast appears. The same numbers on a silver product pass both today and afterwards, and the confirmation screen opens. With ExchangeableCount 0 both kinds show a_u, whatever the limits say.

The calls inside the anonymous callbacks and the menu listener need no special handling, because variant() is a method of the enclosing activity and resolves from there. The history record therefore still takes its type at the moment the response arrives, as it does now. In the store menu item the two-way if collapses to a single assignment, and tabShopPosition is still set before it goes into the intent.

A test should pin down the table itself: for each kind, the five codes, the two captions and whether the mail price is emptied. It should cover the total price with the 5000 and 30 example, and the blocking message with each limit at 0 and at 1, including both at 0 to fix the order. Beyond that, I would check by intent that consultation still sends type_key 4 or 6 and merchant details comefrom 3 or 11, since those values leave this screen and a swap there would go unnoticed on the page itself.

@@ -105,6 +105,139 @@
     public static final String PRODUCT_ID_KEY = "product_id_key";
 
     /**
+     * The two kinds of product this page can show. Every caption, code, price text and rule that
+     * differs between them is kept here; the rest of the class asks variant() for it.
+     */
+    private enum ProductVariant {
+        /**
+         * 专属积分产品
+         */
+        SILVER(
+                R.string.x4, // priceCaption
+                R.string.a_l, // realPriceCaption
+                false, // clearsMailPrice
+                4, // consultType
+                7, // favoriteType
+                1, // historyType
+                1, // storeTab
+                3) { // businessComeFrom
+            @Override
+            String detailUrl() {
+                return ApiUrls.SILVER_PRODUCT_DETAIL_URL;
+            }
+
+            @Override
+            CharSequence mainPriceText(SilverProductDetailBean data) {
+                return String.valueOf(data.UnitIntegral);
+            }
+
+            @Override
+            CharSequence unitPriceText(SilverProductDetailBean data) {
+                return ResourceUtil.getFormattedString(R.string.a_q, MoneyUtils.formatMoney(data.UnitPrice, 2));
+            }
+
+            @Override
+            double totalPrice(SilverProductDetailBean data) {
+                return data.FirstPrice / 100.0;
+            }
+
+            @Override
+            int limitMessage(SilverProductDetailBean data) {
+                // Silver products have no total or daily limit check.
+                return 0;
+            }
+
+            @Override
+            void submitShare(SilverProductDetailActivity activity, ShareRequestParamsBean share) {
+                BaseApiHelper.submitShareRequest(activity, BaseApiHelper.silverProductShare, 1001, share);
+            }
+        },
+        /**
+         * 跨界产品
+         */
+        TRADING(
+                R.string.lq, // priceCaption
+                R.string.lt, // realPriceCaption
+                true, // clearsMailPrice
+                6, // consultType
+                12, // favoriteType
+                3, // historyType
+                0, // storeTab
+                11) { // businessComeFrom
+            @Override
+            String detailUrl() {
+                return ApiUrls.PRODUCT_DETAIL_URL;
+            }
+
+            @Override
+            CharSequence mainPriceText(SilverProductDetailBean data) {
+                return MoneyUtils.formatMoney(data.SecondPrice, data.FirstPrice);
+            }
+
+            @Override
+            CharSequence unitPriceText(SilverProductDetailBean data) {
+                return MoneyUtils.formatMoney(data.UnitPrice);
+            }
+
+            @Override
+            double totalPrice(SilverProductDetailBean data) {
+                // SecondPrice is added unscaled.
+                return data.FirstPrice / 100.0 + data.SecondPrice;
+            }
+
+            @Override
+            int limitMessage(SilverProductDetailBean data) {
+                // The total limit is reported before the daily one when both are used up.
+                if (data.TotalLimitCount <= 0) {
+                    return R.string.a_w;
+                }
+                return data.TodayLimitCount <= 0 ? R.string.a_v : 0;
+            }
+
+            @Override
+            void submitShare(SilverProductDetailActivity activity, ShareRequestParamsBean share) {
+                BaseApiHelper.submitShareRequest(activity, BaseApiHelper.tradingProductShare, 1007, share);
+            }
+        };
+
+        final int priceCaption;
+        final int realPriceCaption;
+        // True when the mail price from the layout is emptied until the detail is bound.
+        final boolean clearsMailPrice;
+        final int consultType;
+        final int favoriteType;
+        final int historyType;
+        final int storeTab;
+        final int businessComeFrom;
+
+        ProductVariant(int priceCaption, int realPriceCaption, boolean clearsMailPrice, int consultType,
+                int favoriteType, int historyType, int storeTab, int businessComeFrom) {
+            this.priceCaption = priceCaption;
+            this.realPriceCaption = realPriceCaption;
+            this.clearsMailPrice = clearsMailPrice;
+            this.consultType = consultType;
+            this.favoriteType = favoriteType;
+            this.historyType = historyType;
+            this.storeTab = storeTab;
+            this.businessComeFrom = businessComeFrom;
+        }
+
+        // Read from ApiUrls on every call, not captured when the enum is created.
+        abstract String detailUrl();
+
+        abstract CharSequence mainPriceText(SilverProductDetailBean data);
+
+        abstract CharSequence unitPriceText(SilverProductDetailBean data);
+
+        abstract double totalPrice(SilverProductDetailBean data);
+
+        // String resource of the limit that blocks an exchange, or 0 when none does.
+        abstract int limitMessage(SilverProductDetailBean data);
+
+        abstract void submitShare(SilverProductDetailActivity activity, ShareRequestParamsBean share);
+    }
+
+    /**
      * ScrollerViewPager 底部的原点指示器
      */
     @ViewInject(R.id.akl)
@@ -331,22 +464,10 @@
                 setupBanner(bannerList);
             }
 
-            // 专属积分产品
-            if (isSilverType) {
-                // 专属积分价格
-                mSilverPrice.setText(String.valueOf(data.UnitIntegral));
-                // The silver variant shows UnitIntegral as the main price and UnitPrice, formatted
-                // to two decimals, inside the a_q template.
-                mMerchantPrice.setText(ResourceUtil.getFormattedString(R.string.a_q, MoneyUtils.formatMoney(data.UnitPrice, 2)));
-
-            }
-            // 跨界产品
-            else {
-                // The other type passes both SecondPrice and FirstPrice to MoneyUtils for the main
-                // price and shows UnitPrice without a decimal count.
-                mSilverPrice.setText(MoneyUtils.formatMoney(data.SecondPrice, data.FirstPrice));
-                mMerchantPrice.setText(MoneyUtils.formatMoney(data.UnitPrice));
-            }
+            // Which bean fields make up the two prices, and how they are formatted, depends on the
+            // variant.
+            mSilverPrice.setText(variant().mainPriceText(data));
+            mMerchantPrice.setText(variant().unitPriceText(data));
             // Postage is formatted to two decimals inside the aj8 template for both variants.
             mMailPrice.setText(ResourceUtil.getFormattedString(R.string.aj8, MoneyUtils.formatMoney(data.Postage, 2)));
             // ExchangeType 0 shows both tips, 2 shows only the post tip and 1 only the site tip.
@@ -544,21 +665,23 @@
     }
 
     /**
+     * Variant of the product on this page. It is derived from isSilverType on every call, so the
+     * flag stays the only stored state.
+     */
+    private ProductVariant variant() {
+        return isSilverType ? ProductVariant.SILVER : ProductVariant.TRADING;
+    }
+
+    /**
      * 根据产品类型设置价格说明
      */
     private void initPriceCaptions() {
-        // Only the caption texts depend on the variant. The mail tip is hidden for both.
-        if (isSilverType) {
-            // This method only sets the price captions for the product type. It
-            // must run after isSilverType is read from the intent. The mail price cleared here for
-            // other types is set again by bindProductDetail once data arrives.
-            mPriceDes.setText(R.string.x4);
-            mRealPriceDes.setText(R.string.a_l);
-        } else {
-            mPriceDes.setText(R.string.lq);
-            mRealPriceDes.setText(R.string.lt);
-            // Cleared only for the other type; the silver type keeps whatever text the layout had
-            // until binding.
+        // This must run after isSilverType is read from the intent. The mail tip is hidden for
+        // both variants.
+        mPriceDes.setText(variant().priceCaption);
+        mRealPriceDes.setText(variant().realPriceCaption);
+        if (variant().clearsMailPrice) {
+            // Set again by bindProductDetail once data arrives.
             mMailPrice.setText("");
         }
         mMailTip.setVisibility(View.GONE);
@@ -576,11 +699,9 @@
             return 0.0;
         }
 
-        // This returns the total price that checkAndExchange compares with
-        // 100. Silver products use FirstPrice / 100 only. Other types add SecondPrice unscaled.
-        // For example, FirstPrice 5000 and SecondPrice 30 give 80.0 for other types and 50.0 for
-        // silver.
-        return isSilverType ? productDetail.FirstPrice / 100.0 : productDetail.FirstPrice / 100.0 + productDetail.SecondPrice;
+        // This returns the total price that checkAndExchange compares with 100. For example,
+        // FirstPrice 5000 and SecondPrice 30 give 50.0 for silver and 80.0 for the other type.
+        return variant().totalPrice(productDetail);
     }
 
     /**
@@ -639,9 +760,8 @@
                 intent.putExtra("product_code_key", productDetail.ProductCode);
                 intent.putExtra("extendid_key", 0);
                 if (null != productDetail.EnterpriseInfo) {
-                    // type_key is 4 for silver and 6 otherwise, and is added only when merchant
-                    // info was loaded.
-                    intent.putExtra("type_key", isSilverType ? 4 : 6);
+                    // type_key is added only when merchant info was loaded.
+                    intent.putExtra("type_key", variant().consultType);
                 }
                 startActivity(intent);
             } else if (AppConfig.currentLogin != null && AppConfig.currentLogin.IdentityStatus == 3) {
@@ -675,20 +795,12 @@
         // 再次判断产品是否存在
         if (productDetail != null) {
             // 剩余兑换数量为0
-            if (productDetail != null && productDetail.ExchangeableCount <= 0) {
-                // A zero or negative ExchangeableCount blocks both variants first, before the
-                // limit checks.
-                ToastUtil.showText(this, ResourceUtil.getString(R.string.a_u));
-            }else if(productDetail != null && productDetail.TotalLimitCount <=0 && !isSilverType)
-            {
-                // TotalLimitCount and TodayLimitCount are checked only for the other type. For
-                // example, ExchangeableCount 5 with TotalLimitCount 0 shows a_w and goes no
-                // further.
-                ToastUtil.showText(this, ResourceUtil.getString(R.string.a_w));
-            }
-            else if(productDetail != null && productDetail.TodayLimitCount <=0 && !isSilverType)
-            {
-                ToastUtil.showText(this, ResourceUtil.getString(R.string.a_v));
+            // A zero or negative ExchangeableCount blocks both variants first; only then does the
+            // variant apply its own limits.
+            final int blockMessage = productDetail.ExchangeableCount <= 0 ? R.string.a_u
+                    : variant().limitMessage(productDetail);
+            if (blockMessage != 0) {
+                ToastUtil.showText(this, ResourceUtil.getString(blockMessage));
             } else {
                 // Logs the mall_exchange event only when every check passes.
                 StatUtils.trackCustomEvent(this, "mall_exchange", null);
@@ -765,10 +877,10 @@
             }
         };
 
-        // Sends !isCollected as the requested state, with type 7 for silver and 12 otherwise, and
+        // Sends !isCollected as the requested state, with the variant's favourite type, and
         // registers the returned key with addRequestKey.
-        addRequestKey(ItemQueryApi.queryItem(this, productDetail.ProductCode, isSilverType ? 7
-                : 12, null, !isCollected, callback));
+        addRequestKey(ItemQueryApi.queryItem(this, productDetail.ProductCode, variant().favoriteType,
+                null, !isCollected, callback));
         // Disabled after the request is sent, which blocks a second toggle while one is in flight.
         mFavoriteBtn.setEnabled(false);
     }
@@ -879,9 +991,9 @@
                         item.Time = System.currentTimeMillis();
                         item.ProductId = result.ProductCode;
                         item.ProductName = result.Name;
-                        // History stores type 1 for silver and 3 otherwise, with the first picture
-                        // URL or null when there are no pictures.
-                        item.ProductType = isSilverType ? 1 : 3;
+                        // History stores the variant's own type, with the first picture URL or
+                        // null when there are no pictures.
+                        item.ProductType = variant().historyType;
                         item.PictureUrl = result.Pictures != null && result.Pictures.size() > 0 ? result.Pictures.get(0).PictureUrl : null;
                         // A record is saved after every successful load, including reloads after
                         // an exchange.
@@ -918,8 +1030,8 @@
             };
             RequestManager manager = RequestManager.getInstance(this);
 
-            // The URL is chosen by isSilverType, and the request key is passed to showProgress.
-            showProgress(manager.getJson(isSilverType ? ApiUrls.SILVER_PRODUCT_DETAIL_URL : ApiUrls.PRODUCT_DETAIL_URL, params, callback), false);
+            // The URL comes from the variant, and the request key is passed to showProgress.
+            showProgress(manager.getJson(variant().detailUrl(), params, callback), false);
         }
     }
 
@@ -945,12 +1057,8 @@
                     break;
                 case 1:
                     intent = new Intent(SilverProductDetailActivity.this, StoreMainActivity.class);
-                    if (isSilverType) {
-                        // The store screen opens on tab 1 for silver products and tab 0 otherwise.
-                        tabShopPosition = 1;
-                    } else {
-                        tabShopPosition = 0;
-                    }
+                    // The store screen opens on the tab that belongs to this variant.
+                    tabShopPosition = variant().storeTab;
                     intent.putExtra("tabShopPosition", tabShopPosition);
                     finish();
                     break;
@@ -995,10 +1103,8 @@
             // isSilverType.
             share.product_type = 1;
 
-            // Silver uses silverProductShare with 1001, the other type tradingProductShare with
-            // 1007.
-            BaseApiHelper.submitShareRequest(this, isSilverType ? BaseApiHelper.silverProductShare : BaseApiHelper.tradingProductShare, isSilverType ? 1001
-                    : 1007, share);
+            // The variant keeps its share target and code together.
+            variant().submitShare(this, share);
         }
     }
 
@@ -1064,9 +1170,9 @@
             //商家详情界面
             if (productDetail != null && productDetail.EnterpriseInfo != null) {
                 intent = new Intent(this, BusinessDetailActivity.class);
-                // Merchant details open only once EnterpriseInfo is loaded, with comefrom 3 for
-                // silver and 11 otherwise, and OrgCode as enterprise_id.
-                intent.putExtra("comefrom", isSilverType ? 3 : 11);
+                // Merchant details open only once EnterpriseInfo is loaded, with the variant's
+                // comefrom value and OrgCode as enterprise_id.
+                intent.putExtra("comefrom", variant().businessComeFrom);
                 intent.putExtra("enterprise_id", productDetail.OrgCode);
                 startActivity(intent);
             }
